A task's summary holds the finished count, class size, average score, end date and name parts, but only as raw values. Anything showing a task must work out progress, title and lateness itself, and must remember that a class size may be zero and that the finished count may exceed it. Getting this wrong gives a crash or figures such as 31 of 30.

The summary should answer these questions itself: title to show, students still missing, percentage complete, whether everyone is done, whether the deadline has passed, whether it still waits on students, and the average as a whole number. Existing getters must return what they do today.

The class carries one assigned task and does nothing with it. Its header comment says so, with "no logic beyond plain field access", and the two documented getters follow suit: one tells a caller that finishStuNum may be above totalStuNum and that a ratio must handle a totalStuNum of 0, the other says that formatting the average is up to the caller. These are honest warnings, but they are warnings about work that every reader of a task has to do again.

That work already happens outside. The task list adapter checks whether either name part is empty to choose between homewkName and the unit name with a dash and the identifier, rounds the average with Math.round, and prints the two counts side by side. None of that is wrong, yet the rules belong to the task and not to one screen, and a second screen would have to rediscover them.

The counts show the cost best. Take a task with finishStuNum 31 and totalStuNum 30, which the setters accept as they stand. A caller subtracting gets -1 students missing, and one computing a percentage gets 103. Take a fresh object instead, with both counts at 0: integer division throws an ArithmeticException, and floating division gives NaN. With the new lines the first task reports 0 missing and 100 percent, and the second reports 0 missing and 0 percent.

I could clamp in setFinishStuNum, but that is the wrong place. The setters may be called in either order, so a finished count set before the class size would be cut down to 0. It would also change what getFinishStuNum returns, and if the objects are filled by reflection the setter is probably skipped anyway. So the fields stay raw and the derived answers do the limiting, through one small private method that holds the finished count between 0 and the class size.

The percentage is rounded down on purpose. With 199 of 200 finished, rounding to nearest gives 100 while one student is still missing, which contradicts the other answers. Rounding down gives 99, and 100 then appears exactly when everyone is done. For 20 of 30 the result is 66. The multiplication runs in long, so a large count cannot overflow before the division.

A class size of 0 needs a decision for "everyone is done" too. Comparing the counts alone would say yes for an object on which nothing has been set, since 0 is not below 0. I require totalStuNum to be positive first, so an empty or unset class is never reported as complete, and that agrees with its 0 percent.

For the deadline I take the current time as an argument and do not read the clock inside the class. It keeps the answer testable and lets a list judge all its rows against one moment. The argument has to be in the same unit as homewkEndDate, which is probably milliseconds given that the adapter formats it as a date; the comment states the requirement without fixing the unit.

Two boundaries matter there. An end date of 0 means that nothing has been set, and a plain comparison would call such a task long overdue, so I treat it as never passing and say so beside the field. The end date itself still counts as in time: with homewkEndDate 1000, a time of 1000 is not past and 1001 is.

Whether a task still waits on students follows from the two answers above: somebody is missing and the date has not passed. With 20 of 30 finished and the end date at 1000, it is true at 1000 and false at 1001. At 30 of 30 it is false at any time. I deliberately leave homewkStatus out. The adapter compares it with -1, which probably marks an ended task, but I do not want to build a rule on a meaning I only infer, and the comment says that the status is not consulted.

The title keeps the rule that the adapter applies. With unitNameWithoutSuffix "Unit 3" and unitHomewkIdentify "2" it is "Unit 3-2"; if either is null or empty it is homewkName. When homewkName is needed and is itself unset, the result is null. I prefer that to an invented text, because the header already tells callers to allow for null names, and an empty string would hide the missing data.

The whole-number average uses Math.round and a cast, as the adapter does, so 86.5 gives 87 and 85.4 gives 85. getAvgScore goes on returning the exact double, and its comment now points to the rounded reading for those who want it. Any unit or label around the number remains a matter for the screen.

On naming, the answers without an argument do not start with get or is. If the objects are read or written by a mapper that goes by getters, a method called getCompletionPercent could turn up as an extra property in what is sent. Names such as completionPercent avoid that. The two deadline questions take an argument, so they are not bean properties and can use the more readable is form. No instance field is added, only a static constant for the full percentage.

One thing is still to be checked. If BaseBean is Serializable and some of these objects are kept on disk across app updates, new methods shift the automatically computed serial version. Passing a task between screens within one run is unaffected, and that is the more probable use. The adapter can move to the new answers later; it keeps compiling and showing the same things, since the getters it calls are not altered.

A test should pin the counts at 0 of 0, 20 of 30, 199 of 200, 30 of 30 and 31 of 30, and a negative finished count, which must read as nobody finished. It should check the deadline just at and just after the end date and with no end date set, the title with each part missing in turn, and the rounding at 86.5. It should also set finishStuNum to 31 before totalStuNum to 30 and confirm that both getters still return those exact numbers.

@@ -1,14 +1,19 @@
 /*
  * Carries one assigned task's summary: the task and class ids and names, the unit name, the
- * completion count against class size, the average score, the end date and the status. It has no
- * logic beyond plain field access. Fields start at Java defaults (null, 0 or 0.0) until they are
- * set, so a caller must allow for null names and zero counts.
+ * completion count against class size, the average score, the end date and the status. Each field
+ * is kept exactly as set. On top of plain access it derives what a task list shows: the title, the
+ * completion progress, whether the end date has passed and the average as a whole number. Fields
+ * start at Java defaults (null, 0 or 0.0) until they are set, so a caller must allow for null
+ * names and zero counts from the getters; the derived progress copes with zero counts itself.
  */
 package com.minobex.organ.taskmodule.bean;
 
 import com.minobex.organ.commonlib.mvp.BaseBean;
 
 public class CheckTaskBean extends BaseBean {
+
+    //全部学生完成时的百分比
+    private static final int FULL_PERCENT = 100;
 
     //布置的任务的id
     private String homewkId;
@@ -18,7 +23,7 @@
     private int finishStuNum;
     //任务名字能直接显示的
     private String unitHomewkIdentify;
-    //任务的截止日期
+    //任务的截止日期，0表示还没有设置
     private long homewkEndDate;
     //布置的任务所属班级的人数
     private int totalStuNum;
@@ -49,6 +54,19 @@
         this.unitHomewkIdentify = unitHomewkIdentify;
     }
 
+    /**
+     * The title to show for the task: the unit name and the identifier joined by "-", or
+     * homewkName when either of them is null or empty. It is null when homewkName is needed but
+     * has not been set.
+     */
+    public String displayTitle() {
+        if (unitNameWithoutSuffix == null || unitNameWithoutSuffix.isEmpty()
+                || unitHomewkIdentify == null || unitHomewkIdentify.isEmpty()) {
+            return homewkName;
+        }
+        return unitNameWithoutSuffix + "-" + unitHomewkIdentify;
+    }
+
     public int getHomewkStatus() {
         return homewkStatus;
     }
@@ -98,8 +116,26 @@
     }
 
     /**
-     * finishStuNum and totalStuNum are kept independently: nothing here holds finishStuNum at or
-     * below totalStuNum. A caller computing a completion ratio must handle a totalStuNum of 0.
+     * Whether the end date has passed at the given time, which must be in the same unit as
+     * homewkEndDate. The end date itself still counts as in time, and an end date that has not
+     * been set never passes.
+     */
+    public boolean isPastEndDate(long now) {
+        return homewkEndDate > 0 && now > homewkEndDate;
+    }
+
+    /**
+     * Whether the task still waits on students at the given time: someone has yet to finish and
+     * the end date has not passed. homewkStatus is not consulted.
+     */
+    public boolean isWaitingForStudents(long now) {
+        return unfinishedStuNum() > 0 && !isPastEndDate(now);
+    }
+
+    /**
+     * finishStuNum and totalStuNum are kept independently: the setters do not hold finishStuNum at
+     * or below totalStuNum. unfinishedStuNum, completionPercent and allFinished allow for that and
+     * for a totalStuNum of 0.
      */
     public int getFinishStuNum() {
         return finishStuNum;
@@ -109,6 +145,18 @@
         this.finishStuNum = finishStuNum;
     }
 
+    /**
+     * How many students of the class have yet to finish, never below 0.
+     */
+    public int unfinishedStuNum() {
+        return Math.max(0, totalStuNum) - countedFinishStuNum();
+    }
+
+    //计算进度用的完成人数，限制在0到班级人数之间
+    private int countedFinishStuNum() {
+        return Math.max(0, Math.min(finishStuNum, totalStuNum));
+    }
+
     public int getTotalStuNum() {
         return totalStuNum;
     }
@@ -118,8 +166,26 @@
     }
 
     /**
-     * avgScore is kept exactly as set, with no rounding, so any formatting for display is up to
-     * the caller.
+     * The share of the class that has finished, from 0 to 100. It is rounded down, so 100 means
+     * that nobody is missing. A class without students gives 0.
+     */
+    public int completionPercent() {
+        if (totalStuNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) countedFinishStuNum() * FULL_PERCENT / totalStuNum);
+    }
+
+    /**
+     * Whether every student has finished. A class without students never counts as finished.
+     */
+    public boolean allFinished() {
+        return totalStuNum > 0 && finishStuNum >= totalStuNum;
+    }
+
+    /**
+     * avgScore is kept exactly as set, with no rounding. roundedAvgScore gives the whole number
+     * for display.
      */
     public double getAvgScore() {
         return avgScore;
@@ -129,4 +195,11 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * The average score rounded to the nearest whole number, with halves rounded up.
+     */
+    public int roundedAvgScore() {
+        return (int) Math.round(avgScore);
+    }
+
 }
